The binding for the main component screen can only wrap a view tree that the caller has already inflated. Every caller that builds this screen has to inflate the layout resource itself and then pass the root in. Please let callers get a ready binding straight from a LayoutInflater, optionally under a parent, as other view bindings allow. Existing bind callers must keep working unchanged.

Today the class exposes a single factory, bind, which takes a root View and looks up the five required children by id. The header comment says so plainly: it offers bind but no inflate, so the caller inflates the layout and passes its root. A fragment that wants the binding in onCreateView has to call inflater.inflate with the right layout id, parent and attach flag, then hand the result to bind. That repeats the layout id in each caller and invites mistakes such as attaching to the parent and then binding the parent instead of the layout root.

I want to add the two inflate overloads that view bindings normally carry. The first takes only a LayoutInflater and delegates with a null parent and no attaching. The second takes an inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.fragment_main_component with attachToRoot set to false, so the returned view is the ConstraintLayout itself and the parent's layout params are still applied. It adds the root to the parent by hand only when attachToParent is true, and then goes through bind. Routing through bind rather than building the fields a second way keeps the single id-lookup path and the same NullPointerException text for a missing child. Letting the inflater attach directly would make it return the parent, and the cast to ConstraintLayout in bind would fail. So the manual addView is the right shape.

Edge cases: inflate(inflater, null, true) reaches parent.addView with a null parent and throws a NullPointerException. That matches the usual contract for these bindings and the parameter being nullable only for the non-attaching case. A layout missing, say, fab_text still produces "Missing required view with ID: " followed by the resource name, because bind is unchanged. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to stop claiming there is no inflate. The fragment that currently calls bind(view) keeps compiling and gets the same binding. A test should check three things: the one-argument inflate returns a binding whose getRoot has no parent, inflate with a container and true leaves the root as the container's last child, and all five fields are non-null in both cases.

For example, a fragment's onCreateView calling inflate(inflater, container, false) gets a binding whose getRoot is a detached ConstraintLayout with fabMain, fabLine, fabBitmap, fabText and rvMainComponent filled in. Today the same fragment must write inflater.inflate(R.layout.fragment_main_component, container, false) and then bind on the result to reach that state. Calling inflate(inflater, container, true) additionally makes container.getChildAt(container.getChildCount() - 1) the same object as getRoot.

I keep the new overloads static and next to bind, in the order generated bindings use, so the class reads as before. Nothing about the field types, the constructor or the lookup order changes.

@@ -1,14 +1,17 @@
 /*
- * Wraps an already inflated fragment_main_component tree, a ConstraintLayout holding a recycler
- * view and four floating action buttons, in final typed fields. It offers bind but no inflate, so
- * the caller inflates the layout and passes its root. bind then finds the five required children
- * in order and either builds the binding or throws a NullPointerException naming the first one
- * missing.
+ * Wraps a fragment_main_component tree, a ConstraintLayout holding a recycler view and four
+ * floating action buttons, in final typed fields. inflate builds the tree from the layout, under an
+ * optional parent, and bind wraps a tree the caller has already inflated. bind finds the five
+ * required children in order and either builds the binding or throws a NullPointerException naming
+ * the first one missing.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,25 @@
   }
 
   @NonNull
+  public static FragmentMainComponentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The layout is always inflated without attaching, so the returned root is the ConstraintLayout
+   * that bind expects; it is added to parent afterwards only when attachToParent is true.
+   */
+  @NonNull
+  public static FragmentMainComponentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_main_component, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentMainComponentBinding bind(@NonNull View rootView) {
     int id;
     // A break skips the return and lands on the message code with id still holding the failed
